The fact details screen loses track of the page it shows. After a rotation or a restored process it jumps back to the page named in the launch intent. On the Favorites screen that saved index can be out of range once favourites have been removed, and then the screen just closes. Unfavouriting the last page on the Favorites screen leaves the tracked index past the end, so the next copy or favourite tap crashes. The screen should keep showing the same fact across recreation, and copy, share and favourite should always act on the page that is on screen.

The screen keeps one int, `position`, as the index of the page shown, and almost everything reads it. `onClick` copies `facts.get(position).description` and toggles the favourite flag of `facts.get(position)`. `loadFacts` marks `facts.get(position)` as read and sets the icon from it. `onPageSelected` assigns `position = i`. The value starts at 0. For a category or Favorites launch it comes from `Integer.parseInt(getIntent().getStringExtra("position"))`. Apart from the Quote of the Day branch setting it to 0, nothing else sets it, and nothing checks it against the list.

The first gap is recreation. `onCreate` receives `savedInstanceState` but never reads it, and there is no `onSaveInstanceState`. A rotation, or the process being restored while the theme picker is open, runs `loadFacts` again with the original intent. Take a category screen opened with position "5" where the user has swiped to page 9. After a rotation they are back on page 5.

On the Favorites screen this is worse than an annoyance, because `facts` there is the shared `factStore.favourites` list and it shrinks as favourites are removed. Say the screen opens with position "4" and the user unfavourites two facts, leaving three. On recreation `parseInt` gives 4. `database.setRead(Integer.parseInt(facts.get(4).id), 1)` throws `IndexOutOfBoundsException`, the catch in `onCreate` logs it, and `finish()` closes the screen. The user loses their place and the screen as well.

The second gap is in the favourite toggle itself. When a fact is unfavourited, `factStore.favourites.remove(...)` also shrinks the pager's list, because on the Favorites screen they are the same object. The code notices this for the icon: it reads `facts.get(viewPager.getCurrentItem())`, which the pager has probably already clamped after `notifyDataSetChanged`. It does not touch `position`, though. With [A, B, C] and the pager on C, `position` is 2. Unfavouriting C leaves [A, B], the icon comes from B, and `position` is still 2. The next tap on copy runs `facts.get(2)` inside `onClick`, where nothing catches the exception, so the app crashes. Whether the pager calls `onPageSelected` when it clamps is up to the pager, so I don't want to depend on that.

My fix is to stop treating `position` as something that stays correct on its own. I will add a `currentFact()` method that re-derives it each time it is asked. When the pager has an adapter, it takes `viewPager.getCurrentItem()`, clamps that to the list bounds, stores it in `position`, and returns the fact, or null when the list is empty. `onClick`, the text branch of `shareFact` and `onSaveInstanceState` all go through it. `shareFact` already read the pager rather than `position`, so for sharing this mainly means one code path. For copy and favourite it removes the stale index. With [A, B, C] and C removed, copy now syncs `position` to 1 and copies B's description.

I could instead fix `position` by hand after the removal, for example by decrementing it when it equals the new size. The same staleness can come from the shared list being changed elsewhere, though, and the pager is the real authority on what is on screen. Asking the pager at the moment of use covers every such case without listing them.

For recreation I will save two things in `onSaveInstanceState`: the index and the id of the current fact. On restore the id is looked up in the freshly chosen list first. The index is the fallback, and the result is always clamped. Saving only the index would give the wrong page on the Favorites screen whenever a fact before the current one was removed while the screen was away. Saving only the id fails when the fact itself is gone. With both, the Favorites example above restores to the fact that was on screen. If that fact has disappeared, the screen lands on the nearest valid page instead of closing.

To carry the bundle into `loadFacts` I give it a `Bundle` parameter and keep the no-argument `loadFacts()` as a call with null. That way nothing else that may call the old form breaks. `onCreate` passes `savedInstanceState`. The restore runs after the list is chosen and before the read flag, the icon and `setCurrentItem` use `position`, so all three see the restored page. The intent index is clamped as well. A stale intent index therefore no longer throws inside `loadFacts` and closes the screen.

The icon logic is copied out three times, and the read update twice, with one difference between copies. The `loadFacts` version skips the icon when `favourite` is null, which a notification launch without `isFavorite` can produce. The `onPageSelected` version does not. I will pull these into `updateFavoriteIcon(Fact)`, which keeps the null skip, and `markRead(Fact)`, which returns whether the database write succeeded. `loadFacts` keeps its `setResult(RESULT_OK, resultIntent)` on success. `onPageSelected` still does not set a result, as today.

In the favourite branch I keep the order the same: the result is set first, the database is written, then the in-memory flag and the store list change only on success, followed by the log line, the "added" toast and the adapter notify. The in-branch icon changes go away, because the block after them always overwrote them from the pager's current item. That block now calls `currentFact()` and `updateFavoriteIcon`, or calls `finish()` when the list is empty, as before. If the fact now on screen is not the one just toggled, meaning it slid into place after a removal, it is marked read, since it is now open here just as if it had been swiped to. If the pager's own clamping also fires `onPageSelected`, the fact is probably marked read twice, which is harmless.

`onClick` fetches the current fact once at the top. If there is none, it returns for every button except the theme picker, which needs no fact. Today an empty list cannot survive `onClick`, because the favourite branch finishes on it, so this mostly documents the assumption. It also keeps copy safe if the list shrinks some other way.

Other edge cases: the Quote of the Day branch still sets `position = 0` and puts today's fact at index 0. On restore the saved id usually matches index 0, so nothing changes there. A notification launch has a one-element list, so any saved state clamps to 0. `onSaveInstanceState` writes nothing when there is no current fact, and the restore then falls back to the intent value, clamped. The `position` field comment has to say that the value now also comes from saved state and is kept inside the list, and the copy comment has to stop saying "the page last selected".

Nothing a caller relies on changes name or type. `position`, `facts`, `viewPager`, `pagerAdapter` and `categoryType` stay public fields with the same meaning. A fresh launch with position "2" still opens on page 2, and tapping through the pager still moves `getCurrentItem()` as before.

A test should pin down several things. A category screen recreated after swiping shows the swiped-to fact. A Favorites screen recreated after removing favourites restores the fact by id rather than by index, and does not close. Unfavouriting the last page on the Favorites screen and then tapping copy puts the now-shown fact's description on the clipboard without an exception, and that fact is marked read. A saved id that no longer exists falls back to the clamped saved index.

@@ -81,10 +81,19 @@
     public String categoryId, categoryType;
     public int textColor;
     /**
-     * Index into facts of the page shown. It starts at 0 and is set from the intent or by page
-     * selection.
+     * Index into facts of the page shown. It starts at 0 and is set from the intent, from saved
+     * state after recreation, or by page selection. currentFact() brings it back in line with the
+     * pager and the list size before it is used, since the list can shrink under it.
      */
     public int position = 0;
+
+    /**
+     * Keys under which the page shown is kept across recreation of the screen, for example after
+     * a rotation or when the process is restored while the theme picker is open. Both the index
+     * and the fact id are kept, because the shared list may change while the screen is away.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FACT_ID = "state_fact_id";
 
     @Override
     public void onBackPressed() {
@@ -128,7 +137,7 @@
             // loadFacts must run before applyTheme, because applyTheme notifies pagerAdapter and
             // loadFacts creates the adapter only when the list is non-empty. With an empty list
             // the adapter stays null and applyTheme throws.
-            loadFacts();
+            loadFacts(savedInstanceState);
             applyTheme(LocalStore.getCurrentTheme());
 
             // Banner ads load into adLayout only for non-premium users. Premium users get the
@@ -178,16 +187,109 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fact on screen is saved by index and by id. Nothing is saved when there is no fact,
+        // and a later restore then falls back to the index from the intent.
+        Fact fact = currentFact();
+        if (fact != null) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putString(STATE_FACT_ID, fact.id);
+        }
+    }
+
+    /**
+     * Returns the fact on the page shown, or null when the list is missing or empty. position is
+     * first taken from the pager, once it has an adapter, and kept inside the list, which may have
+     * shrunk since the page was last selected.
+     */
+    public Fact currentFact() {
+        if (facts == null || facts.isEmpty()) {
+            return null;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            position = viewPager.getCurrentItem();
+        }
+        position = clampPosition(position);
+        return facts.get(position);
+    }
+
+    /**
+     * Keeps an index inside the list: below 0 gives 0 and past the end gives the last index. For
+     * example, 2 with a list of size 2 gives 1. An empty or missing list gives 0.
+     */
+    public int clampPosition(int index) {
+        if (facts == null || facts.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= facts.size()) {
+            return facts.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the fact with the given id, or -1 when the id is null or not in the
+     * list.
+     */
+    public int indexOfFact(String id) {
+        if (id == null || facts == null) {
+            return -1;
+        }
+        for (int i = 0; i < facts.size(); i++) {
+            if (id.equals(facts.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the favourite icon for the given fact. Favourite is stored as the string "0" or "1",
+     * and only "0" means not favourite. The icon is left alone when the flag is missing, as a
+     * notification launch may lack the isFavorite extra.
+     */
+    public void updateFavoriteIcon(Fact fact) {
+        if (fact == null || fact.favourite == null) {
+            return;
+        }
+        if (fact.favourite.equals("0")) {
+            favoriteIcon.setImageResource(R.drawable.quote_favourite);
+        } else {
+            favoriteIcon.setImageResource(R.drawable.ic_fav);
+        }
+    }
+
+    /**
+     * Marks the fact as read / seen while opened in Fact Details activity. The in-memory flag
+     * changes only when the database update reports success, which is also what is returned.
+     */
+    public boolean markRead(Fact fact) {
+        if (database.setRead(Integer.parseInt(fact.id), 1)) {
+            fact.read = "1";
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Vibration, when the helper allows it, comes before any action.
         AppUtils.vibrateIfEnabled(ActivityFactDetails.this);
 
+        // Copy and favourite act on the page the pager shows, with position brought in line
+        // first. The theme picker needs no fact, so it still opens when there is none.
+        Fact current = currentFact();
+        if (current == null && v != backgroundLayout) {
+            return;
+        }
+
         if (v == copyLayout) {
 
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the description of the fact at position, the page last selected.
-            ClipData clip = ClipData.newPlainText("copy", facts.get(position).description);
+            // Copies the description of the fact on the page shown.
+            ClipData clip = ClipData.newPlainText("copy", current.description);
             // getSystemService can return null, so the clip is set only when a clipboard exists.
             // The toast is shown in either case.
             if (clipboard != null) {
@@ -210,15 +312,14 @@
             // if the write fails.
             setResult(RESULT_OK, resultIntent);
             // Favourite is stored as the string "0" or "1". Only "0" means not favourite.
-            if (facts.get(position).favourite.equals("0")) {
+            if (current.favourite.equals("0")) {
                 // The flag changes in memory and the store list only when the database update
                 // reports success. A non-numeric id makes parseInt throw.
-                if (database.setFavourite(Integer.parseInt(facts.get(position).id), 1)) {
-                    facts.get(position).favourite = "1";
-                    favoriteIcon.setImageResource(R.drawable.ic_fav);
+                if (database.setFavourite(Integer.parseInt(current.id), 1)) {
+                    current.favourite = "1";
                     // For the Favorites screen, facts is the same list as favourites. The remove
                     // below therefore also shrinks the pager's own list.
-                    factStore.favourites.add(facts.get(position));
+                    factStore.favourites.add(current);
                     Log.e("Psychology Facts", factStore.favourites.size() + " ");
                     setResult(RESULT_OK, resultIntent);
                     Toast.makeText(ActivityFactDetails.this, R.string.added_fav, Toast.LENGTH_SHORT).show();
@@ -226,24 +327,25 @@
 
                 }
             } else {
-                if (database.setFavourite(Integer.parseInt(facts.get(position).id), 0)) {
-                    facts.get(position).favourite = "0";
-                    favoriteIcon.setImageResource(R.drawable.quote_favourite);
+                if (database.setFavourite(Integer.parseInt(current.id), 0)) {
+                    current.favourite = "0";
                     // Removal relies on Fact's equals to find the object in the store list.
-                    factStore.favourites.remove(facts.get(position));
+                    factStore.favourites.remove(current);
                     setResult(RESULT_OK, resultIntent);
                     pagerAdapter.notifyDataSetChanged();
                 }
             }
-            // The list may have just shrunk, so the icon is refreshed from the pager's current
-            // item, and an empty list closes the screen. For example, unfavouriting the only fact
-            // on the Favorites screen leaves size 0, and finish() runs.
+            // The list may have just shrunk, so position is brought back in line with the pager
+            // and the icon is refreshed from the fact now shown. An empty list closes the screen.
+            // For example, unfavouriting the last of [A, B, C] on the Favorites screen leaves
+            // [A, B] with B shown and position 1; unfavouriting the only fact leaves size 0, and
+            // finish() runs.
             if (facts.size() > 0) {
-
-                if (facts.get(viewPager.getCurrentItem()).favourite.equals("0")) {
-                    favoriteIcon.setImageResource(R.drawable.quote_favourite);
-                } else {
-                    favoriteIcon.setImageResource(R.drawable.ic_fav);
+                Fact shown = currentFact();
+                updateFavoriteIcon(shown);
+                // A fact that slid onto this page is now opened here, so it counts as read.
+                if (shown != current) {
+                    markRead(shown);
                 }
             } else {
                 finish();
@@ -260,8 +362,11 @@
         // shareType 0 sends the current fact as plain text. Any other value renders the LtQuote
         // view into a PNG and shares it as an image with a promo text.
         if (shareType == 0) {
-            // The current page is read from the pager itself rather than from position.
-            Fact fact = facts.get(viewPager.getCurrentItem());
+            // The current page is read from the pager, which also brings position in line.
+            Fact fact = currentFact();
+            if (fact == null) {
+                return;
+            }
             String shareString = "I found a Fact: "
                     + "\"" + fact.description + "\""
                     + "\n\nTry this app to find more Amazing Psychology Facts:\n"
@@ -362,6 +467,15 @@
 
     //region load facts
     public void loadFacts() {
+        loadFacts(null);
+    }
+
+    /**
+     * Loads the list for the launch intent and sets up the pager. savedState is the bundle
+     * handed to onCreate, or null on a fresh launch. When it holds a saved page, that page is
+     * shown instead of the one named in the intent.
+     */
+    public void loadFacts(Bundle savedState) {
         // The notification type is tested first, so categoryName is read only for other launches.
         // Both strings are dereferenced, so the extras for the chosen branch must be present.
         categoryId = getIntent().getStringExtra("category_id");
@@ -472,21 +586,24 @@
         // A null or empty list skips pager setup entirely.
         if (facts != null && facts.size() > 0) {
 
+            // After recreation the saved page wins over the intent. The saved id is looked up
+            // first, because the shared list may have changed meanwhile, and the saved index is
+            // the fallback. Either way the index is kept inside the list, so a stale index no
+            // longer throws here. For example, a Favorites launch with position "4" that now has
+            // three facts opens on the saved fact, or on index 2 when nothing was saved.
+            if (savedState != null) {
+                int restored = indexOfFact(savedState.getString(STATE_FACT_ID));
+                position = restored >= 0 ? restored : savedState.getInt(STATE_POSITION, position);
+            }
+            position = clampPosition(position);
+
             //setting that this fact is read / seen while opened in Fact Details activity
-            if (database.setRead(Integer.parseInt(facts.get(position).id), 1)) {
-                facts.get(position).read = "1";
+            if (markRead(facts.get(position))) {
                 setResult(RESULT_OK, resultIntent);
             }
 
-            // The favourite flag is checked for null here because a notification launch may lack
-            // the isFavorite extra.
-            if (facts.get(position).favourite != null) {
-                if (facts.get(position).favourite.equals("0")) {
-                    favoriteIcon.setImageResource(R.drawable.quote_favourite);
-                } else {
-                    favoriteIcon.setImageResource(R.drawable.ic_fav);
-                }
-            }
+            // A missing favourite flag, possible after a notification launch, leaves the icon as is.
+            updateFavoriteIcon(facts.get(position));
 
             // The adapter receives the same list object, so removals in onClick change what the
             // pager shows.
@@ -503,18 +620,13 @@
                 public void onPageSelected(int i) {
                     // position is updated before anything else, because the icon, onClick and the
                     // read update all index by it.
-                    position = i;
-
-                    if (facts.get(position).favourite.equals("0")) {
-                        favoriteIcon.setImageResource(R.drawable.quote_favourite);
-                    } else {
-                        favoriteIcon.setImageResource(R.drawable.ic_fav);
-                    }
+                    position = clampPosition(i);
+                    Fact fact = facts.get(position);
+
+                    updateFavoriteIcon(fact);
 
                     //setting that this fact is read / seen while opened in Fact Details activity
-                    if (database.setRead(Integer.parseInt(facts.get(position).id), 1)) {
-                        facts.get(position).read = "1";
-                    }
+                    markRead(fact);
                 }
 
                 @Override
